A login can go out without coordinates even when a location fix is only moments away. If the user taps Login before the first live fix arrives, the request carries empty latitude and longitude, and a fix that comes a second later is thrown away. If location is switched off on the device, tracking silently never starts and the user is never told why. The login should wait briefly for a fix that is already being fetched, and the user should be offered the location settings when location is off. This way the service receives coordinates whenever the device can provide them.

The login request takes its coordinates from the longitude and latitude fields at the moment the button is pressed. The existing comment in the login handler says so directly: the request carries whatever the location steps have set by then, and a later fix is not sent. Both branches call RequestBuilder.buildLoginRequest with the current field values, the only difference being the mobile flag of 0 or 1. The built string then goes straight into submitLogin.

The live-tracking path in startLocationTracking makes this a real gap. When permission is held and the device location setting is on, it starts one-shot updates, and onLocationChanged fills the two fields and stops. That fix arrives asynchronously. A user who has a remembered user ID and types a password quickly can tap Login before it lands. Take a tap one second after launch with no last known fix, and a fix of latitude 12.97 and longitude 77.59 that arrives two seconds in. Today the request is built with both coordinates as empty strings and the fix is simply stored afterwards. After my change, the login is held. When the fix arrives, the request is built with "12.97" and "77.59".

The other half is the else-less check on locationHelper.isLocationEnabled(). When the device setting is off, startLocationTracking does nothing at all, which its own comment admits. The coordinates stay empty for every login from this screen and nothing explains why. The user has no path to fix it short of leaving the app.

For the waiting, I do not want to block on the location callback or make the login depend on it indefinitely. A fix may never come indoors. So the wait is bounded. A Handler on the main looper posts a timeout Runnable after LOCATION_WAIT_MS, set to 5000 milliseconds. Whichever comes first, the first fix, a tracking error or the timeout, releases the login. To know whether a fix can still arrive, I keep a locationTrackingActive flag. It is set just before startLocationUpdates and cleared in both onLocationChanged and onError. The login waits only when latitude is empty and tracking is active. In every other case it is sent immediately, as it is today: permission denied, location off and the user declines, or a last known fix already filled the fields.

The pending state is a single int, pendingLoginFlag, holding the mobile flag or -1 when nothing waits. I deliberately do not store the built XML. The whole point is that the request must be built after the fix lands, because buildLoginRequest embeds the coordinates. So the cursor lookup now only decides the flag, and a small buildLogin helper builds the request from the userId and password fields and the coordinates at the time of the call. The userId and password fields are set on the tap just above and are not touched again, so a delayed build uses exactly what the user submitted. The recCursor handling is otherwise unchanged, including its close, and the now-unused xmlString local goes away.

The release path is sendPendingLogin. It wraps its work in runOnUiThread because I cannot be sure which thread the location library calls back on. That is probably the main thread, but the library is not mine to check here. It returns at once if nothing is pending, so the first of the three triggers sends and the other two become no-ops. Before submitting, it calls cancelPendingLogin, which removes the timeout callback, resets the flag to -1 and re-enables the login button. This prevents a double send when a fix arrives just before the timeout fires.

While a login waits, the button is disabled. Otherwise a second tap would overwrite the pending flag and, once the wait is released, could lead to two submissions. I also remove any stale timeout before posting a new one. Re-enabling happens in cancelPendingLogin, so every exit from the waiting state gives the button back.

The activity can be paused during the wait, for example if the user switches apps. A delayed submitLogin would then open HomePage, or the force-update dialog, behind their back. onPause already closes the progress dialog for exactly this kind of reason, so it now also calls cancelPendingLogin. The held login is dropped rather than sent later, and the user taps again on return. I prefer dropping over sending because a resumed screen with an unexpected navigation is worse than one extra tap.

For the switched-off case, I add showLocationSettingsPrompt. It is an AlertDialog built the same way as the exit dialog in onBackPressed: the app name as title, a plain message, and No and Yes buttons. Yes opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult, but only if some activity resolves it. A device without that screen therefore just dismisses the dialog. The prompt is shown at most once per screen through locationPromptShown, and not while finishing. startLocationTracking may run again after returning from settings or after a permission grant, and repeated nagging would be worse than the missing coordinates.

On return from settings, onActivityResult checks for LOCATION_SETTINGS_REQUEST. The settings screen gives no meaningful result code, so I ignore it and simply call startLocationTracking again with the current permissions array. If location is now on, tracking starts. If it is still off, the prompt does not reappear because of the once-only flag. I guard on locationHelper being non-null. As far as I can tell, it is only created on the path where no last known fix existed, which is also the only path that can reach the prompt. The existing startActivityForResult for ForgetPwd uses request code 1 and finishes this screen first, so 6000 does not collide with it.

I considered a simpler alternative: rebuilding the request inside onLocationChanged whenever a login had already been sent. That would mean a second DoLogin call, and the success path has side effects, token sync and navigation, that must not run twice. Holding the login before the first send avoids that entirely. I also considered sending a follow-up location update, but no such request exists in this class, and inventing a server call is out of scope.

Comments that my change makes false get mended. These are the startLocationTracking javadoc saying nothing happens when location is off, and the login handler comment saying a later fix is not sent. The new fields carry comments in the file's style. Nothing a caller relies on changes. onBackPressed, the public submitLogin signature, the static cursors and the request format all stay the same. Only the timing of when coordinates are read differs.

A test should pin down four cases. First, with tracking active and empty coordinates, a tap does not submit until a simulated fix, and the submitted request contains that fix. Second, with no fix, submission happens once the 5000 millisecond timeout elapses, with empty coordinates. Third, a fix arriving after the timeout does not trigger a second submission. Fourth, pausing during the wait drops the login and re-enables the button. Separately, with location disabled, the prompt appears once, and a second call to startLocationTracking does not show it again.

@@ -24,6 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -113,6 +116,71 @@
     private String longitude = "";
     private String latitude = "";
     private String accuracy;
+    /**
+     * Request code for the system location settings screen that the location prompt opens.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 6000;
+    /**
+     * Longest time a login tapped before any coordinates exist waits for the first fix.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    /**
+     * True from the start of live tracking until its first fix or error, so the login knows
+     * whether a fix can still arrive.
+     */
+    private boolean locationTrackingActive = false;
+    /**
+     * The prompt to switch on location is offered at most once per screen.
+     */
+    private boolean locationPromptShown = false;
+    /**
+     * Mobile flag of a login waiting for a fix, passed on to buildLoginRequest; -1 when no login
+     * is waiting.
+     */
+    private int pendingLoginFlag = -1;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLogin();
+        }
+    };
+
+    /**
+     * Builds the login request from the userId and password fields and the coordinates as they
+     * stand at the moment of the call.
+     */
+    private String buildLogin(int mobileFlag) {
+        return RequestBuilder.buildLoginRequest(userId, password, deviceModel + "-" + deviceKey, osVersion, appVersion, mobileFlag, longitude, latitude);
+    }
+
+    /**
+     * Sends a login that is waiting for a fix, if there is one, and gives the login button back.
+     * Called on the first fix, on a tracking error and when the wait runs out; only the first of
+     * these sends.
+     */
+    private void sendPendingLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoginFlag < 0) {
+                    return;
+                }
+                int mobileFlag = pendingLoginFlag;
+                cancelPendingLogin();
+                submitLogin(LoginActivity.this, buildLogin(mobileFlag), "DoLogin");
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting login without sending it and enables the login button again.
+     */
+    private void cancelPendingLogin() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        pendingLoginFlag = -1;
+        loginButton.setEnabled(true);
+    }
 
     /**
      * Reads a location only when both fine and coarse location are granted; otherwise it returns
@@ -147,17 +215,22 @@
 
     /**
      * With permission granted, tracking starts only if the device location setting is on; if it is
-     * off, nothing happens and the coordinates stay as they were. Without permission, a request is
-     * raised and its answer arrives in onPermissionsGranted.
+     * off, the user is offered the system location settings once, and tracking is tried again on
+     * return. Without permission, a request is raised and its answer arrives in
+     * onPermissionsGranted.
      */
     private void startLocationTracking(String[] permissions) {
         if (BasePage.hasPermissions(this, permissions)) {
             if (locationHelper.isLocationEnabled()) {
                 locationHelper.setUpdateMode(1);
+                locationTrackingActive = true;
                 locationHelper.startLocationUpdates(new LocationUpdateListener() {
                     @Override
                     public void onError(String message) {
-
+                        // A failed update means no fix is coming, so a login that is waiting
+                        // for one goes out with whatever coordinates are already set.
+                        locationTrackingActive = false;
+                        sendPendingLogin();
                     }
 
                     @Override
@@ -168,8 +241,15 @@
                         // Stopping after the first fix makes this a one-shot read, so later
                         // movement does not change the coordinates sent with the login.
                         locationHelper.stopLocationUpdates();
+                        locationTrackingActive = false;
+                        // A login tapped while waiting for this fix is sent now, carrying it.
+                        sendPendingLogin();
                     }
                 });
+            } else {
+                // Location is switched off on the device; offer the system settings so the
+                // login can carry coordinates.
+                showLocationSettingsPrompt();
             }
         } else {
             PermissionRequest.Builder builder = PermissionRequest.builder()
@@ -182,6 +262,35 @@
             permissionRequest.request();
         }
     }
+    /**
+     * Asks once per screen whether to open the system location settings. Returning from there
+     * lands in onActivityResult, which tries tracking again.
+     */
+    private void showLocationSettingsPrompt() {
+        if (locationPromptShown || isFinishing()) {
+            return;
+        }
+        locationPromptShown = true;
+        AlertDialog.Builder locationDialogBuilder = new AlertDialog.Builder(this);
+        locationDialogBuilder.setTitle(R.string.app_name)
+                .setMessage("Location is turned off. Turn it on so your login can include your location?")
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(settings, LOCATION_SETTINGS_REQUEST);
+                        }
+                    }
+                })
+        ;
+        AlertDialog dialog = locationDialogBuilder.create();
+        dialog.show();
+    }
+
     /**
      * Sends the built request under the given request name, together with the userId and password
      * fields and the current coordinates, and acts on the result string in the callback.
@@ -564,20 +673,30 @@
                 // password from here rather than from parameters.
                 userId = usernameInput.getText().toString();
                 password = passwordInput.getText().toString();
-                String xmlString;
                 if (BasePage.isNetworkAvailable(LoginActivity.this)) {
                     // The flag passed to buildLoginRequest is 0 when the user ID exists in the
                     // mobile table's MobileNumber column and 1 otherwise.
+                    int mobileFlag;
                     Cursor recCursor = dbHelper.getRowsWhere(DatabaseHelper.TABLE_MOBILE, "MobileNumber", userId);
                   if (recCursor !=null && recCursor.getCount() > 0) {
-                      // The request carries whatever coordinates the location steps have set by
-                      // this moment; a fix that arrives later is not sent.
-                      xmlString = RequestBuilder.buildLoginRequest(userId, password, deviceModel + "-" + deviceKey, osVersion, appVersion, 0,longitude,latitude);
+                      mobileFlag = 0;
                   }else {
-                      xmlString = RequestBuilder.buildLoginRequest(userId, password, deviceModel + "-" + deviceKey, osVersion, appVersion, 1,longitude,latitude);
+                      mobileFlag = 1;
                   }
                     recCursor.close();
-                    submitLogin(LoginActivity.this, xmlString, "DoLogin");
+                    if (latitude.isEmpty() && locationTrackingActive) {
+                        // No coordinates yet but live tracking is running: hold the login until
+                        // the first fix, a tracking error or LOCATION_WAIT_MS, whichever comes
+                        // first, and block further taps meanwhile. The request is built only
+                        // then, so it carries the fix if one arrived.
+                        pendingLoginFlag = mobileFlag;
+                        loginButton.setEnabled(false);
+                        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+                        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+                    } else {
+                        // The request carries whatever coordinates are set at this moment.
+                        submitLogin(LoginActivity.this, buildLogin(mobileFlag), "DoLogin");
+                    }
 
 
                 } else {
@@ -628,6 +747,19 @@
         // Dismisses a progress dialog left by a pending login, so it does not stay attached to a
         // paused screen.
         BasePage.closeProgressDialog();
+        // A login still waiting for a fix is dropped, so it cannot open HomePage behind the
+        // user's back; the button is enabled again for a fresh tap.
+        cancelPendingLogin();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so tracking is simply tried again;
+        // it starts only if location has been switched on meanwhile.
+        if (requestCode == LOCATION_SETTINGS_REQUEST && locationHelper != null) {
+            startLocationTracking(permissions);
+        }
     }
 
     @Override
